When loading another user's profile fails, for example on a brief loss of network, the page stays without a user until it is closed and opened again. Coming back to the page after such a failure should load the user again, while a page that loaded fine should not search again.

Today the search is subscribed in onViewCreated only, and its error handler is empty. A failure leaves no trace: nothing records it, no block is told, and nothing else in that method starts another search. Someone who loses the network, fixes it in the system settings and returns to the app finds the same page without a user, because returning resumes the fragment but does not create its view again.

Resuming is the natural moment to try again, since it is what happens when the person comes back. I considered an automatic retry on the stream itself, but that would repeat the request at once, probably while the network is still gone, and would need limits and delays. Showing an error with a retry button would need a block that reads a failed load, and the comment says there is none. So the fragment remembers that the last search failed and, when resumed, runs the same search again.

The flag must mean "failed", not "no user yet". The platform calls onResume right after the view is first created, when the first search is normally still under way; testing for a missing user there would start a second search beside it. I reset the flag before subscribing, so an error delivered immediately is still recorded. A result whose user is null is not an error and stays without a retry, as the handler only skips it. The class comment says the user is searched once, so it has to mention the new case.

Take user 9. If the search fails and the person leaves and returns, the present code does nothing on return; with the change, loadFailed is true, so the search for 9 runs again and a found user reaches the blocks under IUser's class name. If the first search succeeds, loadFailed stays false and returning starts nothing. A test should pin down both cases, plus a second failure followed by another return, which should search a third time, and a first resume with the search pending, which should leave just one search.

@@ -29,11 +29,13 @@
 /**
  * Another user's profile, as UserProfileActivity starts it: the extras of the activity's intent
  * (user_id, source, enter_from, ...) are the page's data; the user is searched once (cache, then
- * server) and handed to the blocks as IUser.
+ * server), again on resume if that failed, and handed to the blocks as IUser.
  */
 public class UserProfileFragment extends DiFragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private InjectableBlockManager blockManager;
+    /** Whether the last search for the user ended in an error. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +72,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes while the first search is still running: only a failed one is repeated.
+        if (loadFailed) {
+            loadUser();
+        }
+    }
+
+    private void loadUser() {
+        loadFailed = false;
         IUserCenter userCenter = Graph.combinationGraph().provideIUserCenter();
-        // No block of the page reads a failed load: the page then stays without a user.
+        // No block of the page reads a failed load: the page stays as it is until the next resume.
         disposables.add(userCenter.search(userId()).subscribe(result -> {
             if (result.user != null) {
                 blockManager.putData(IUser.class.getName(), result.user);
             }
-        }, throwable -> { }));
+        }, throwable -> loadFailed = true));
     }
 
     /** A link names the user by "id" (snssdk1350://profile?id=9), the app's own calls by "user_id". */
